The Iconic icon enum only works in one direction. A constant can produce its icon or its full name such as "iconic:chat", but a stored full name or a bare short name cannot be turned back into its constant. Enum.valueOf expects the Java spelling and throws on "chat-alt-stroke". The short name cannot be read at all, and nothing pulls it out of a full name. The icon picker can only list every constant. We need safe lookups from short and full names, a way to check that a name belongs to this collection, and a simple search by part of a name.

Today the enum maps each constant to a short name held in the private field name. It offers create(), which builds a Vaadin Icon from the collection name and the short name, and getIconName(), which formats the two as "iconic:chat". The only move the other way is getIconCollectionName(), which splits a string at the first colon and returns the part before it. No method starts from a name and returns an IconicIcon. The comment on CHAT_ALT_STROKE already warns about this: valueOf("chat-alt-stroke") throws IllegalArgumentException, because valueOf only knows the upper-case Java spelling.

That gap matters because of how the dialog uses the enum. It sets each icon component's id to ic.getIconName() and compares the selected icon name string with getIconName() for every constant in values(). So the application stores the full "iconic:..." string. Turning that string back into a constant means looping over values() and comparing strings at every call site. Nothing says whether the string belongs to this collection at all. There is also no way to narrow the list of roughly two hundred constants, so a picker has no choice but to show them all.

I want to add the missing half of the round trip as static methods on the enum. fromName takes a short name such as "heart-fill". fromIconName takes a full name such as "iconic:heart-fill". Both return Optional<IconicIcon> and never throw on unknown input. I prefer Optional over mirroring valueOf's exception. Stored names can go stale when the list changes, and a caller restoring a saved selection should be able to fall back quietly. Null input also gives an empty Optional, since a missing selection is an ordinary case for these lookups.

fromName needs an index from short name to constant. I build it in a static block placed after the constants, because enum constants are constructed before the other static fields. The constructor therefore cannot register itself into a static map, and a static block that walks values() is the usual way to do it in Java. The map is wrapped in Collections.unmodifiableMap so nothing outside the block can change it. A linear scan over values() in fromName would also work and is cheap at this size. The map makes the rule that short names are keys explicit, though, and the search method still walks values() where order matters. To make that rule hold, I also make the name field final. Nothing reassigns it today, but the index now depends on that. I note in the CHAT_ALT_STROKE comment that short names must stay unique, since a duplicate would silently win in the map.

fromIconName is strict on purpose. It looks for the first ICON_NAME_SEPARATOR. If there is none, or the part before it is not exactly ICON_COLLECTION_NAME, it returns empty. Otherwise it passes the remainder to fromName. So fromIconName("iconic:heart-fill") gives HEART_FILL, while fromIconName("vaadin:heart") and fromIconName("heart-fill") both give an empty Optional. This matters because the full name is the collection-qualified form. Accepting a bare short name there would blur the two entry points, and accepting another collection's prefix would match icons that are not Iconic icons. On top of this I add isIconicIconName, which is just fromIconName(...).isPresent(), so a caller can test a stored string before deciding which enum to ask.

Next to getIconCollectionName I add getIconShortName, its counterpart that returns the part after the first separator. It uses indexOf and substring rather than split, so a colon later in the string stays in the short name. Where split would drop empty trailing parts, this keeps them. Input without a colon comes back whole, matching how getIconCollectionName treats such input. So "iconic:chat" gives "chat", ":chat" gives "chat", and "chat" gives "chat". Like its sibling it throws NullPointerException on null, and the Javadoc says so. I make the new method static because it uses nothing from the constant. I leave getIconCollectionName as an instance method, because changing an existing public signature is not what this work is about, and callers may depend on it.

The instance side also gets getShortName(), which returns the field. Today a caller wanting "chat" from CHAT would have to call getIconName() and cut it up again. The method is not called getName, so it does not sit too close to Enum.name(), which returns "CHAT".

For the picker I add search(String term). It returns, in declaration order, the constants whose short name contains the normalized term, as an unmodifiable list. Normalization trims the term, lower-cases it with Locale.ROOT so the result does not depend on the default locale, strips a leading "iconic:" so a pasted full name still finds its icon, and turns underscores and runs of whitespace into hyphens. With that, the Java spelling, a spoken phrase and the short name all work. Under the current code, search("map pin") has no equivalent at all. Under the new code it becomes "map-pin" and returns MAP_PIN_STROKE, MAP_PIN_FILL and MAP_PIN_ALT. search("ARROW_UP") becomes "arrow-up" and returns ARROW_UP, ARROW_UP_ALT1 and ARROW_UP_ALT2, in that order. A null or blank term becomes the empty string, which every short name contains, so the full list comes back. A picker can then use search with whatever the user has typed and need no special case for an empty field.

I considered exposing a matching predicate and letting the dialog filter values() itself. Putting the normalization in the enum keeps it next to the format it has to understand. That format is the separator and the collection prefix, and those constants are private or local to this type. Declaration order is kept deliberately, so the comment before PAPERCLIP, which says values() and ordinal() follow the written order, now also names search results. Reordering constants will now also reorder what a picker shows.

Nothing that callers do today changes. create(), getIconName() and getIconCollectionName() keep their bodies and results, so the dialog's loop over values(), its ids and its equality check behave as before. The new public surface is getShortName, getIconShortName, fromName, fromIconName, isIconicIconName and search. The only new imports are from java.util. The file header comment currently describes only the forward methods and getIconCollectionName, so I extend it to name the reverse lookups and search. I also drop its wording about "the shown code", since the final field now states the no-reassignment rule directly.

A test should pin down the round trip for every constant. For each value, fromName(getShortName()) and fromIconName(getIconName()) must return that same constant. That also proves the short names are unique, because a duplicate would map one of the two constants to the other. It should check the rejection cases: null, "", "heart-fill" passed to fromIconName, "vaadin:heart", "iconic:" and "iconic:no-such-icon" all give empty. It should check getIconShortName on "iconic:chat", ":chat" and "chat". For search, it should assert the exact ordered results for "map pin", "ARROW_UP" and "iconic:heart". It should also check that search(null) and search("  ") both equal Arrays.asList(values()), and that the returned list rejects add.

@@ -3,13 +3,23 @@
  * name. Each constant can be turned into a Vaadin Icon component or into a collection-qualified
  * name string. create() and getIconName() both pair the shared collection name "iconic" with the
  * constant's short name: the first passes them as constructor arguments, the second joins them as
- * "collection:name". getIconCollectionName() works the other way and cuts the collection prefix
- * off such a string at the same colon. The shown code never reassigns a field after construction,
- * so the methods can be called in any order.
+ * "collection:name". getIconCollectionName() and getIconShortName() work the other way and cut
+ * such a string at the same colon, and fromName() and fromIconName() turn a short or a full name
+ * back into its constant. search() filters the constants by part of their short name, which is
+ * what icon pickers need. No field is reassigned after construction, so the methods can be called
+ * in any order.
  */
 package org.belledex.vaadin.dvirtual.icons;
 
 import com.vaadin.flow.component.icon.Icon;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Enum containing all Iconic icons in one collection.
@@ -22,7 +32,9 @@
      * Each constant passes its short name, which is the part after the colon in a full name, so
      * CHAT_ALT_STROKE carries "chat-alt-stroke". Enum.valueOf looks up the Java spelling, not this
      * string: valueOf("CHAT_ALT_STROKE") succeeds, while valueOf("chat-alt-stroke") throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. To go from the short name use fromName("chat-alt-stroke"), and
+     * from the full name fromIconName("iconic:chat-alt-stroke"); both return an empty Optional
+     * instead of throwing when nothing matches. Short names must therefore stay unique.
      */
     CHAT_ALT_STROKE("chat-alt-stroke"),
     CHAT_ALT_FILL("chat-alt-fill"),
@@ -195,8 +207,9 @@
     CLOUD_UPLOAD("cloud-upload"),
     FORK("fork"),
     /**
-     * The semicolon ends the constant list. values() and ordinal() follow the order written above,
-     * so inserting an entry in the middle renumbers every later constant.
+     * The semicolon ends the constant list. values(), ordinal() and the results of search() follow
+     * the order written above, so inserting an entry in the middle renumbers every later constant
+     * and moves it in icon pickers that list search results.
      */
     PAPERCLIP("paperclip");
     
@@ -219,7 +232,25 @@
 
     public static final String ICON_DESCRIPTION = "Iconic";
 
-    private String name;
+    /**
+     * Short names mapped to their constants. Enum constants are constructed before other static
+     * fields, so the constructor cannot register itself here; the static block below fills the
+     * map once all constants exist.
+     */
+    private static final Map<String, IconicIcon> BY_NAME;
+
+    static {
+        final Map<String, IconicIcon> byName = new HashMap<>();
+        for (final IconicIcon icon : values()) {
+            byName.put(icon.name, icon);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * The short name, also the key in BY_NAME, so it must never change after construction.
+     */
+    private final String name;
 
     private IconicIcon(String name) {
         this.name = name;
@@ -234,12 +265,63 @@
     }
 
     /**
+     * Get the short icon name without the collection prefix.
+     *
+     * @return the short name, example: chat
+     */
+    public String getShortName() {
+        return name;
+    }
+
+    /**
      * Get the complete iconic icon name.
      *
      * @return iconic, example: iconic:chat
      */
     public String getIconName() {
         return String.format(ICON_NAME, ICON_COLLECTION_NAME, name);
+    }
+
+    /**
+     * Find the icon with the given short name.
+     *
+     * @param shortName The short icon name without collection prefix, example chat-alt-stroke
+     * @return The matching icon, or an empty Optional if the name is null or unknown.
+     */
+    public static Optional<IconicIcon> fromName(String shortName) {
+        if (shortName == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_NAME.get(shortName));
+    }
+
+    /**
+     * Find the icon with the given complete icon name, as returned by getIconName().
+     *
+     * @param iconName The complete icon name, example iconic:chat
+     * @return The matching icon, or an empty Optional if the name is null, has no collection
+     *         prefix, belongs to another collection or names no Iconic icon.
+     */
+    public static Optional<IconicIcon> fromIconName(String iconName) {
+        if (iconName == null) {
+            return Optional.empty();
+        }
+        final int separatorIndex = iconName.indexOf(ICON_NAME_SEPARATOR);
+        if (separatorIndex < 0
+                || !ICON_COLLECTION_NAME.equals(iconName.substring(0, separatorIndex))) {
+            return Optional.empty();
+        }
+        return fromName(iconName.substring(separatorIndex + ICON_NAME_SEPARATOR.length()));
+    }
+
+    /**
+     * Check whether a complete icon name refers to an icon of this collection.
+     *
+     * @param iconName The complete icon name, example iconic:chat
+     * @return true if fromIconName finds an icon for the name, false otherwise.
+     */
+    public static boolean isIconicIconName(String iconName) {
+        return fromIconName(iconName).isPresent();
     }
 
     /**
@@ -254,4 +336,49 @@
         // ":chat" gives an empty string, and null throws NullPointerException.
         return iconName.split(ICON_NAME_SEPARATOR)[0];
     }
+
+    /**
+     * Get the short icon name from complete icon name. This is the counterpart of
+     * getIconCollectionName: the text after the first colon, or the whole string if it has no
+     * colon. A null name throws NullPointerException, as it does there.
+     *
+     * @param iconName The complete icon name contains the collection name
+     * @return The short icon name, example chat.
+     */
+    public static String getIconShortName(String iconName) {
+        final int separatorIndex = iconName.indexOf(ICON_NAME_SEPARATOR);
+        if (separatorIndex < 0) {
+            return iconName;
+        }
+        return iconName.substring(separatorIndex + ICON_NAME_SEPARATOR.length());
+    }
+
+    /**
+     * Find all icons whose short name contains the given term, in declaration order. The term is
+     * trimmed and lower-cased, a leading "iconic:" is dropped, and underscores and whitespace
+     * become hyphens, so "map pin", "MAP_PIN" and "iconic:map-pin" find the same icons. A null or
+     * blank term returns every icon.
+     *
+     * @param term Part of a short name, a Java constant name or a complete icon name
+     * @return An unmodifiable list of the matching icons.
+     */
+    public static List<IconicIcon> search(String term) {
+        final String needle = term == null ? "" : normalizeSearchTerm(term);
+        final List<IconicIcon> matches = new ArrayList<>();
+        for (final IconicIcon icon : values()) {
+            if (icon.name.contains(needle)) {
+                matches.add(icon);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    private static String normalizeSearchTerm(String term) {
+        final String prefix = ICON_COLLECTION_NAME + ICON_NAME_SEPARATOR;
+        String normalized = term.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(prefix)) {
+            normalized = normalized.substring(prefix.length());
+        }
+        return normalized.replace('_', '-').replaceAll("\\s+", "-");
+    }
 }
